When a practice throw lands, the range trial menu or the putting lesson result opens after a short delay. If the player aims again during that delay, for example by right-clicking a tee panel or choosing repeat, the old menu still pops up over the new throw meter. The same gap lets an aim that a newer aim replaced still launch its disc, recording it against the newer tee's history. A delayed menu step or a release that belongs to an earlier aim should do nothing once the player has aimed again.

The practice flow in the Clubhouse goes through three stages. aim opens a throw meter, the meter's release callback calls launch, and the landing callback records the throw. For range trials and the lesson, that callback then schedules a menu through later. Each stage guards against stale work using two pieces of shared state: the identity of the Session in the sessions map and the session's flying flag. The class comment promises that a player who left or re-aimed is never acted on by stale callbacks. The guards only fully cover the "left" half.

In later, the scheduled step runs when the player is online, the map still holds the same Session and flying is false. Re-aiming keeps the same Session object, because aim uses computeIfAbsent and only reassigns tee, disc and possibly history. Opening a meter does not set flying; only launch does. So take a player whose range throw lands at tick 0. At tick 10 they right-click a DRIVE tee panel, and takeTee calls aim, which teleports them and opens a fresh meter. At tick 30 every condition in later still holds, and RangeTrialMenu.open is pushed in front of the meter they are holding. The lesson has the same problem with PuttingLessonMenu.result. The comment inside later lists "threw again" but not "aimed again", and aiming without throwing is exactly the case that slips through.

launch has a related weakness. It rejects a release when the session is gone or already flying. It does not check that the releasing meter belongs to the current aim. plugin.trackPracticeMeter probably cancels the replaced meter, but the Clubhouse does not rely on that anywhere else. If an older meter's release does arrive, launch reads session.history and session.disc at that moment. Those now belong to the newer aim, possibly from another tee with a fresh PracticeHistory. Meanwhile the flight uses the tee captured in the old closure. The throw would fly from one tee and be recorded in another tee's comparison, which breaks the guarantee stated above aim that a comparison only sets throws from one tee side by side.

Both problems have one cause. Nothing in the session identifies which aim is current. I want a per-session counter, incremented each time aim gets past its refusals. The aim's release closure and the delayed step each remember the value they belong to and bail out when it has moved on. One int on Session is enough. Identity of the ThrowMechanicImpl would work for launch but not for later. Clearing or replacing the Session on every aim would throw away the history and the tee that repeat and compare depend on.

I could instead cancel the pending BukkitTask from aim. That would need a task field on the session and cancel calls at every exit. It would also do nothing for the launch case. A counter compared at run time needs no cleanup, because an unrun stale task simply finds it out of date.

Where the increment goes matters. It has to come after the available, active-round and flying refusals, so a refused aim does not invalidate a step that should still run. It also has to come before the mechanic is built, so the closure captures the new value. I put it just before session.tee and session.disc are assigned, and the release closure passes the captured value into launch as an extra parameter. launch is private, so its signature can change freely. Outside callers go through takeTee, tryDisc, repeat, tryRangeDisc and startLesson, and none of those change.

later captures session.aims at the moment it schedules. Scheduling happens in the landing callback. Between launch and landing, flying refuses every aim, so the count at landing is still the one that threw. Capturing there keeps finishLesson and reopenRange unchanged. The !session.flying condition stays. A new throw now always means a new aim, which makes it mostly redundant, but it is harmless and matches the flying field's comment about delayed steps being skipped.

Edge cases: leavePractice followed by a new aim creates a new Session starting from zero. The identity check already rejects the old steps, so overlapping counts between sessions do not matter. A lesson aim followed by a repeat from the practice menu moves the count on, so the lesson result does not open over the repeat's meter, though dismissLesson has already run at landing as before. A refused aim while flying leaves the count alone, so the normal landing still reopens the menu. Overflow of an int counter is not a realistic concern.

A test should cover both halves. Land a range throw, aim again on the same tee within the delay, advance 30 ticks, and assert no RangeTrialMenu opened while the meter stays open. Separately, land a throw and wait with no new aim, and assert the menu still opens. For launch, invoke an earlier meter's release after a second aim on another tee, and assert nothing flies and the second tee's history is empty.

With the current lines, landing at tick 0 with one aim made and re-aiming at tick 10 leaves the session the same and flying false at tick 30, so the menu opens. With the counter, the landing captures 1, the re-aim makes it 2, and the step at tick 30 sees 2 ≠ 1 and does nothing. If there is no re-aim, it sees 1 = 1 and the menu opens exactly as today.

@@ -95,6 +95,11 @@
          */
         boolean flying;
         /**
+         * Counts the aims opened for this session. A released meter or a delayed menu step remembers
+         * the count it belongs to and does nothing once a later aim has moved it on.
+         */
+        int aims;
+        /**
          * Set only while a lane flight is followed by the camera, so leavePractice and
          * skipRangeCamera can reach it.
          */
@@ -459,6 +464,9 @@
             if (session.history != null) session.history.stop();
             session.history = new PracticeHistory(offer);
         }
+        // Counted before the meter opens, so a meter this aim replaces and any menu step still
+        // waiting from an earlier landing both see that they are stale.
+        int aimed = ++session.aims;
         session.tee = tee;
         session.disc = disc;
         // The tee, basket and bounds are captured once for the preview closure during this aim.
@@ -478,16 +486,18 @@
         ThrowMechanicImpl mechanic = ThrowMechanicImpl.practice(player, disc, session.history.technique(), setup,
                 setup.usesPutting(putter, tee.distance()),
                 aiming -> DiscFlightEngine.previewPractice(player, aiming, from, target, frame),
-                released -> launch(player, session, released, tee, lesson));
+                released -> launch(player, session, aimed, released, tee, lesson));
         // Any other open aim of the player's is replaced.
         plugin.trackPracticeMeter(mechanic);
         mechanic.announce(disc.displayName(), tee.label());
     }
 
-    private void launch(Player player, Session session, ThrowMechanicImpl mechanic, PracticeTee tee, boolean lesson) {
+    private void launch(Player player, Session session, int aimed, ThrowMechanicImpl mechanic, PracticeTee tee,
+                        boolean lesson) {
         UUID id = player.getUniqueId();
-        // The aim can release just as the player leaves practice; nothing flies then.
-        if (sessions.get(id) != session || session.flying) return;
+        // The aim can release just as the player leaves practice, or after a newer aim replaced
+        // it with another tee, disc or history; nothing flies then.
+        if (sessions.get(id) != session || session.flying || session.aims != aimed) return;
         // The history and disc are captured now, so the landing is recorded against what was
         // actually thrown.
         PracticeHistory history = session.history;
@@ -537,10 +547,13 @@
 
     /** Runs a menu step after the landing has shown, unless the player moved on meanwhile. */
     private void later(Player player, Session session, Runnable step) {
+        // The aim that threw this disc; aiming again during the delay moves the count on.
+        int aimed = session.aims;
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // Example: if the player left practice, started a new session, or threw again within
-            // the 30 ticks, the step does nothing.
-            if (player.isOnline() && sessions.get(player.getUniqueId()) == session && !session.flying) step.run();
+            // Example: if the player left practice, started a new session, aimed again or threw
+            // again within the 30 ticks, the step does nothing.
+            if (player.isOnline() && sessions.get(player.getUniqueId()) == session && !session.flying
+                    && session.aims == aimed) step.run();
         }, MENU_DELAY_TICKS);
     }
 
